The scanned-friend banner slides in at the top of the screen, but the only ways to get rid of it early are the small cancel icon and a tap that opens the chat. Pushing it back up, the obvious gesture for a top banner, does not work: an upward drag released on the banner counts as a tap and opens the chat.

Let users swipe the banner body up to close it without opening anything. A short drag should slide back. The banner should not time out under a finger; the full countdown should start again on release.

The banner is anchored to the top and today reacts to two things: its countdown and clicks. The body, dialogLayout, carries only a click listener, and the class comment says that tapping it opens a single chat and that every click ends in closeDialog. Nothing looks at movement, so the direction of a finger never matters.

That is worse than a missing convenience. Android's standard click handling fires a click when the finger lifts while still within the view, however far it has travelled inside it. Somebody who pushes the banner upwards and lets go before leaving it therefore lands in a chat, the opposite of what they meant. If the finger does leave the banner, the press is dropped and the banner simply stays until the countdown runs out.

I want the body to follow an upward drag and close once it has moved far enough. A touch listener on dialogLayout is the natural place, because the click listener is already there and the two cooperate: returning false lets normal press and click handling continue, returning true takes the event away from it. The cancel icon keeps its own click listener and should receive its own touches first, so I leave it alone.

A GestureDetector with a fling callback is the obvious alternative. It would recognise a quick flick, but it does not move the banner with the finger or tell me directly when a slow drag ends, and I need both to slide back a half-hearted drag. Tracking the raw vertical position by hand is small enough. I use raw coordinates because the view itself moves during the drag, and coordinates relative to it would shift along with it.

A press becomes a swipe only when the finger has gone up by more than the platform touch slop. Until then the listener returns false, so an ordinary tap, with its usual tremble, still opens the chat. At the moment the swipe starts I hand the view a cancel event, which clears its pressed state and any pending click. From then on the listener consumes the gesture, so even a drag that returns to where it began does not turn into a tap. Sideways and downward movement never starts a swipe and keeps its present click handling.

Take a body 240 pixels high at the top of the window and a touch slop of 24. A finger goes down at 200 and lifts at 80. Under the present lines that release is inside the body, so it is a click and the chat opens. Under the new lines the distance is -120, the layout sits at -96 after the slop is taken off, and a third of the height is 80, so the banner closes and no click is delivered.

With the same figures, a finger that lifts at 150 has travelled -50. Today that also opens the chat. With the new handling the layout sits at -26, short of 80, so it animates back to zero and the countdown starts afresh. A third of the height is a judgement call: short enough for a thumb flick, long enough that a wobble past the slop does not throw the banner away.

The countdown needs attention as well. It is created for (countdownSeconds + 1) * 1000, that is 6000 ms, and takes no notice of a finger, so it could close the banner halfway through a drag. I cancel it on finger down and start it again on release or cancellation. Restarting the whole window rather than the remaining time matches what a rebind already does and needs no bookkeeping of elapsed milliseconds. One visible consequence is that a finger resting on the body for longer than six seconds keeps the banner open, and lifting it then still counts as a tap.

Rebinding is the next trap. ScanAddFriendsActivity keeps the dialog in a field and binds each push to it, so the same instance is probably shown again after a swipe. Without a reset the next friend's banner would appear still shifted upwards, so bindData puts the translation back to zero. If a push arrives while a finger is down, I skip both the reset and the timer start: the banner stays where the finger has it, and the release starts the countdown.

Closing from inside a touch has a subtlety. When a dialog's window is removed during event dispatch, the view hierarchy can send a cancel event to the view being touched. My handler would take that for an interrupted drag and start the timer on a banner that is already gone, which is just what the comment on closeDialog promises to avoid. So closeDialog clears the touching flag before it dismisses, and the handler ignores a release or cancel when that flag is not set. The same order covers the cancel icon being pressed while another finger rests on the body.

The constructor and its callers' code stay compatible: DebugEntryActivity and ScanAddFriendsActivity construct the dialog with the activity as before, and bindData takes the same bean. Two comments would become untrue or incomplete, the one saying the banner closes through the timer or a click and the class summary, so both need to mention the swipe. I report no event for a swipe, since the event codes probably mean something to whoever reads them and inventing one is not my call.

Tests should pin down a tap with movement below the slop still opening the chat, a long upward swipe closing without opening it, and a short one returning to zero with the countdown running again. I would also check that holding the banner past six seconds leaves it open, that an untouched banner still closes by itself, and that binding again after a swipe shows it in its normal position. Second fingers on the body are worth a manual try, because the raw position follows the first pointer and may jump when that one lifts.

@@ -4,7 +4,8 @@
  * with a thin border, and creates a CountDownTimer whose finish calls closeDialog. bindData stores
  * the bean, shows the dialog, fills the name, description and avatar, restarts the timer and
  * reports a view event. Tapping the banner body opens a single chat with the pushed user. Every
- * click ends in closeDialog, which cancels the timer before dismissing.
+ * click ends in closeDialog, which cancels the timer before dismissing. A finger on the banner
+ * body holds the timer, and swiping the body up far enough closes the banner without a click.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     private CountDownTimer countDownTimer;
     private int countdownSeconds = 5;
     private ScanAddFriendPushBean pushBean;
+    /**
+     * Distance in pixels a finger must move up before the press counts as a swipe.
+     */
+    private int touchSlop;
+    private float downRawY;
+    /**
+     * True while a finger rests on the banner body; the countdown is held during that time.
+     */
+    private boolean touching = false;
+    private boolean swiping = false;
 
 
     public ScanAddFriendPushDialog(Activity acitvity) {
@@ -60,6 +73,13 @@
         avatarView.setBorder(acitvity.getResources().getColor(R.color.color_cfcfcf), CommonUtils.dpToPx(acitvity, 0.5f));
         cancelView.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(acitvity).getScaledTouchSlop();
+        dialogLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBodyTouch(event);
+            }
+        });
         // One extra second is added, so with countdownSeconds = 5 the timer runs (5 + 1) * 1000 =
         // 6000 ms before closing.
         countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000) {
@@ -73,7 +93,8 @@
             }
         };
 
-        // Touches outside do not close the banner; it closes through the timer or a click.
+        // Touches outside do not close the banner; it closes through the timer, a click or an
+        // upward swipe.
         setCanceledOnTouchOutside(false);
         setContentView(root);
 
@@ -112,9 +133,14 @@
             avatarView.loadImage(bean.avatar, R.drawable.person_default);
 
             // Cancelling before starting means a rebind while the banner is visible restarts the
-            // full six-second window instead of keeping the old deadline.
+            // full six-second window instead of keeping the old deadline. While a finger is on
+            // the banner the release starts the timer, and the position is left to the finger.
             countDownTimer.cancel();
-            countDownTimer.start();
+            if (!touching) {
+                // An earlier swipe may have left the layout shifted upwards.
+                dialogLayout.setTranslationY(0f);
+                countDownTimer.start();
+            }
 
             EventReporter.report("view", -11116L, 35, 0, "", "");
         } catch (Exception e) {
@@ -153,9 +179,55 @@
      * that is already closed.
      */
     private void closeDialog() {
+        // Dismissing can send a cancel event to a touched body; it must not restart the timer.
+        touching = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         dismiss();
     }
+
+    /**
+     * Moves the banner body with an upward swipe. Returns true once a swipe has started, so that
+     * its release is not taken for a click.
+     */
+    private boolean handleBodyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                swiping = false;
+                downRawY = event.getRawY();
+                dialogLayout.animate().cancel();
+                countDownTimer.cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!swiping && distance < -touchSlop) {
+                    swiping = true;
+                    // Clears the pressed state and the pending click of the body.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    dialogLayout.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (swiping) {
+                    dialogLayout.setTranslationY(Math.min(0f, distance + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) break;
+                touching = false;
+                // A third of the banner's height is enough to close it.
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -dialogLayout.getTranslationY() >= dialogLayout.getHeight() / 3f) {
+                    closeDialog();
+                } else {
+                    dialogLayout.animate().translationY(0f);
+                    countDownTimer.start();
+                }
+                break;
+        }
+        return swiping;
+    }
 }
